The translate handler for review rows has grown into one long anonymous callback that is hard to follow. Marking a review as translated and refreshing its row is written out twice, once for a stored translation and once after a fresh one arrives. The short toast is built in three separate places. The code that maps a method code to an HTTP request, and the code that fills the q query parameter, sit in the middle of the click handling. I would like this tidied so each step is written once and reads clearly, with no change in what users see or what is sent.

Today the listener does everything inside the anonymous `onMenuItemClick`. It checks the network, returns early for the user's own review, reuses a stored translation, builds a translation request, and then handles the result through a `SingleObserver`. All of this is correct, but several pieces repeat. Other pieces are general-purpose and sit inside the click logic, where they hide the actual flow.

The clearest repetition is the step that shows a translation. When `review.contentTranslation` is not empty, the handler sets `review.isTranslation = true`, writes the review back with `adapter.reviews.set(position, review)`, and calls `adapter.notifyItemChanged(position)`. The `onSuccess` branch for a non-empty result runs the same three statements, plus an assignment of `contentTranslation`. I want one private method for those three statements. The cached path calls it directly. The success path stores the text first and then calls it. The comment about writing back at the position captured when the listener was built belongs with that method, so I move it there instead of leaving it above the cached branch.

The toast is the second repetition. The offline branch builds a short toast from `R.string.all_network_error_message`. `onSuccess` builds one with "error!" for an empty result, and `onError` builds the same "error!" toast. All three use `Toast.LENGTH_SHORT` and the adapter's context. A small `showToast(String)` helper removes that repetition. The messages stay exactly as they are: the offline case still resolves the same string resource through `adapter.context.getString`, and the two failure cases still pass "error!". The offline branch also declares a local `Context context`, reached through `ReviewTranslateClickListener.this.adapter.context`. Inside the anonymous listener, plain `adapter` already resolves to the outer field, and the cached and success branches already use it that way. Once the local goes away, nothing in the file uses `android.content.Context`, so I drop that import as well.

The third piece is the q query parameter. The current code fetches the list from `requestBuilder.queryParams`, creates and puts an `ArrayList` when there is none, and adds `content` only when it is not already there. That is a generic "add a value to a multi-valued query parameter" operation, written out inline with its own comment. I move it into a static helper that takes the builder, the parameter name and the value. The call site then becomes one line that says what it means. The helper performs the same get, put and contains checks, in the same order, so the request carries the same parameter.

The largest block is the `switch` on `request.method`, which turns method codes 0 to 6 into `get`, `post`, `put`, `delete`, `head`, `patch` or `method("OPTIONS", null)`. Any other code falls to `default` and keeps the builder's default of GET. Before the switch, the `Request.Builder` is created from `request.getUrl()` and given headers through `HttpClientProvider.addHeaders`. After it, the result is built. All of that depends only on the `NetworkRequest`. I move it into a static `buildHttpRequest(NetworkRequest)` that returns the finished `Request`. In the request-type-0 branch, `request.call` is then set with `HttpClientProvider.client.newCall(buildHttpRequest(request))` before the `SimpleRequestObservable` is created, so the order the existing comment describes still holds.

Inside the new method, each case returns the built request directly instead of reassigning `httpBuilder` and breaking. OkHttp's builder methods return the builder, so `httpBuilder.post(body).build()` produces the same request as assigning and building afterwards. The `default` case returns `httpBuilder.build()`, which keeps the GET default for unknown codes. The comment about method codes moves onto the method. The comment at the call site shrinks to say only that request type 0 prepares an OkHttp call directly, since the method-code detail no longer stands there.

I considered a larger option: moving the whole translation request into its own method that returns the `Single`. That would leave the click handler even shorter. It would also carry along the `requestType` branching, the `MultipartRequestObservable` case and the empty-language shortcut, all of which are specific to this flow and read fine where they are. Pulling out only the repeated or self-contained parts gives most of the clarity and keeps the decision logic in the handler, where a reader expects it.

I am deliberately leaving some things alone. The URL format line with its `sl` and `tl` placeholders stays character for character, including how the source language is chosen. The user agent, the `responseClass` and `responseType` settings, and the `Single.just(new TranslateResponse())` shortcut for an empty device language stay too. If `requestType` is neither 0 nor 2, `observable` stays null and `singleOrError()` still fails the way it does now. That is not something this refactor should change. Every branch still returns false.

One small ordering difference comes up in `onSuccess`. Today `isTranslation` is set before `contentTranslation`. With the helper, `contentTranslation` is assigned first and then `showTranslation()` sets `isTranslation`, writes the review back and notifies the adapter. Both fields are written on the same thread before `notifyItemChanged` runs, so the row binds with the same state either way.

Here is an example on the cached path. Take an online user tapping translate on someone else's review whose `contentTranslation` is "Hello". Today the handler sets `isTranslation` to true, stores the review at `position` and notifies that position. After the change, `showTranslation()` does exactly those three things and the handler returns false as before. Now take a fresh result for a review without a stored translation that maps to "Bonjour". Today `contentTranslation` becomes "Bonjour", `isTranslation` becomes true and the row is refreshed. After the change, the handler stores "Bonjour" and calls the same helper, with the same outcome. If the mapped text is empty, both versions show a short "error!" toast and leave the review untouched.

For the HTTP side, take a request whose `method` is 0. Both versions produce a GET to `request.getUrl()` with the headers from `addHeaders`. With a method of 1, both produce a POST carrying `request.getRequestBody()`. A code such as 9 falls to the default in both versions and yields a GET.

Names that other code relies on stay as they are. The constructor signature and the public fields do not change, and the one caller, which passes the adapter, holder, translate flag, review model and position, compiles and behaves as before. All new members are private, and the two that do not touch instance state are static, so nothing outside the class gains a new dependency.

A test should pin down a few things. The cached path must mark the review translated and notify the captured position without a network call. A non-empty result must store the text and refresh the row. An empty result and an error must each produce the "error!" toast. For `buildHttpRequest`, each method code from 0 to 6 should map to the expected HTTP method, and an out-of-range code should give GET. `addQueryParam` should add a value once, create the list on first use, and skip a duplicate.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,22 +60,18 @@
 			{
 				// The network check comes first, so an offline user sees the toast even on their
 				// own review.
-				if (!IntentUtils.isOnline(ReviewTranslateClickListener.this.adapter.context))
-				{
-					Context context = ReviewTranslateClickListener.this.adapter.context;
-					Toast.makeText(context, context.getString(R.string.all_network_error_message), Toast.LENGTH_SHORT).show();
+				if (!IntentUtils.isOnline(adapter.context))
+				{
+					showToast(adapter.context.getString(R.string.all_network_error_message));
 					return false;
 				}
 				// The user's own reviews are never translated.
 				if (isMine) return false;
 
-				// A stored translation is reused without a network call. The review is written
-				// back at the position captured when the listener was built.
+				// A stored translation is reused without a network call.
 				if (!TextUtils.isEmpty(review.contentTranslation))
 				{
-					review.isTranslation = true;
-					adapter.reviews.set(position, review);
-					adapter.notifyItemChanged(position);
+					showTranslation();
 					return false;
 				}
 				String content = review.content;
@@ -95,60 +90,18 @@
 							TextUtils.isEmpty("") ? "auto" : sourceLanguage, language);
 					NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder(url);
 					requestBuilder.userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1";
-					// The content goes in the q query parameter, created on first use and added
-					// only if it is not already present.
-					List<String> values = requestBuilder.queryParams.get("q");
-					if (values == null)
-					{
-						values = new ArrayList<>();
-						requestBuilder.queryParams.put("q", values);
-					}
-					if (!values.contains(content))
-					{
-						values.add(content);
-					}
+					addQueryParam(requestBuilder, "q", content);
 					NetworkRequest request = new NetworkRequest(requestBuilder);
 					request.responseClass = TranslateResponse.class;
 					request.responseType = ResponseType.PARSED;
 					int requestType = request.requestType;
 					Observable observable = null;
-					// Request type 0 builds an OkHttp request directly. Method codes 0 to 6 map to
-					// GET, POST, PUT, DELETE, HEAD, PATCH and OPTIONS. Any other code keeps the
-					// builder's default, which is GET.
+					// Request type 0 prepares an OkHttp call directly.
 					if (requestType == 0)
 					{
-						Request.Builder httpBuilder = new Request.Builder().url(request.getUrl());
-						HttpClientProvider.addHeaders(httpBuilder, request);
-						switch (request.method)
-						{
-							case 0:
-								httpBuilder = httpBuilder.get();
-								break;
-							case 1:
-								httpBuilder = httpBuilder.post(request.getRequestBody());
-								break;
-							case 2:
-								httpBuilder = httpBuilder.put(request.getRequestBody());
-								break;
-							case 3:
-								httpBuilder = httpBuilder.delete(request.getRequestBody());
-								break;
-							case 4:
-								httpBuilder = httpBuilder.head();
-								break;
-							case 5:
-								httpBuilder = httpBuilder.patch(request.getRequestBody());
-								break;
-							case 6:
-								httpBuilder = httpBuilder.method("OPTIONS", null);
-								break;
-							default:
-								break;
-						}
-						Request httpRequest = httpBuilder.build();
 						// The prepared call is stored on the request before
 						// SimpleRequestObservable is built from it.
-						request.call = HttpClientProvider.client.newCall(httpRequest);
+						request.call = HttpClientProvider.client.newCall(buildHttpRequest(request));
 						observable = new SimpleRequestObservable<>(request);
 					}
 					else if (requestType == 2)
@@ -173,21 +126,19 @@
 						// makes later taps take the cached path above.
 						if (TextUtils.isEmpty(translatedText))
 						{
-							Toast.makeText(adapter.context, "error!", Toast.LENGTH_SHORT).show();
+							showToast("error!");
 						}
 						else
 						{
-							review.isTranslation = true;
 							review.contentTranslation = translatedText;
-							adapter.reviews.set(position, review);
-							adapter.notifyItemChanged(position);
+							showTranslation();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e)
 					{
-						Toast.makeText(adapter.context, "error!", Toast.LENGTH_SHORT).show();
+						showToast("error!");
 					}
 				});
 				// Returns false, as in every branch, leaving the click unconsumed.
@@ -196,4 +147,61 @@
 		});
 		popupMenuWrapper.show();
 	}
+
+	// Marks the review as translated and refreshes its row. The review is written back at the
+	// position captured when the listener was built.
+	private void showTranslation()
+	{
+		review.isTranslation = true;
+		adapter.reviews.set(position, review);
+		adapter.notifyItemChanged(position);
+	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// The value goes in the named query parameter, created on first use and added only if it is
+	// not already present.
+	private static void addQueryParam(NetworkRequest.Builder builder, String name, String value)
+	{
+		List<String> values = builder.queryParams.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<>();
+			builder.queryParams.put(name, values);
+		}
+		if (!values.contains(value))
+		{
+			values.add(value);
+		}
+	}
+
+	// Method codes 0 to 6 map to GET, POST, PUT, DELETE, HEAD, PATCH and OPTIONS. Any other code
+	// keeps the builder's default, which is GET.
+	private static Request buildHttpRequest(NetworkRequest request)
+	{
+		Request.Builder httpBuilder = new Request.Builder().url(request.getUrl());
+		HttpClientProvider.addHeaders(httpBuilder, request);
+		switch (request.method)
+		{
+			case 0:
+				return httpBuilder.get().build();
+			case 1:
+				return httpBuilder.post(request.getRequestBody()).build();
+			case 2:
+				return httpBuilder.put(request.getRequestBody()).build();
+			case 3:
+				return httpBuilder.delete(request.getRequestBody()).build();
+			case 4:
+				return httpBuilder.head().build();
+			case 5:
+				return httpBuilder.patch(request.getRequestBody()).build();
+			case 6:
+				return httpBuilder.method("OPTIONS", null).build();
+			default:
+				return httpBuilder.build();
+		}
+	}
 }
